Dialogs are tied to their owning Activity only on Android 10 (API 29) and newer. On older versions, a dialog shown on a healthy Activity is never torn down when that Activity is destroyed: it is not dismissed and its listeners stay attached, so the Activity can leak. We want the same teardown on older versions, run once when the owning Activity is destroyed and never because some other Activity goes away. The fix must not keep Activities alive itself, nor go on listening once no Activity needs it. Behaviour on API 29 and newer stays as it is.

The gap is in checkLifecycle. It finds the owning Activity, tears down at once if that Activity is already finishing or destroyed, and then compares Build.VERSION.SDK_INT with Build.VERSION_CODES.Q. Anything below Q returns right there. No ActivityLifecycle is created, no tag is set on the decor view, and the tool's listener is never added to anything. The comment above the check admits it: older platforms get no destroy hook.

The reason for the early return is sound as far as it goes. Activity.registerActivityLifecycleCallbacks only exists from API 29, so calling it on an older device would fail. But the platform has had the same callback interface on Application for much longer, and the Application is told about the destruction of every Activity in the process. The information is available on old devices; it just has to be narrowed down to the right Activity.

Take a dialog shown on a live Activity on API 28. Today isFinishing() and isDestroyed() are both false, 28 is less than 29, and the method returns. If the device is then rotated and the Activity is destroyed, nothing calls the listener's onDestroy, so the teardown described in the header (dismiss, clear the hooked listeners, empty the listener Handler) never happens. On API 29 the same sequence passes the version check, registers an ActivityLifecycle and runs the teardown from onActivityDestroyed.

With the change, the API 28 case no longer returns early. It goes through the same decor view tag lookup, creates an ActivityLifecycle on first use, and hands it to an application-wide dispatcher instead of registering it on the Activity. When the Application reports that Activity as destroyed, the dispatcher finds the matching ActivityLifecycle and calls its onActivityDestroyed, which runs the loop over listeners that already exists. The API 29 case still calls activity.registerActivityLifecycleCallbacks(lifecycle) with the same object under the same condition.

The simplest alternative is to register each ActivityLifecycle directly on the Application. That would be wrong as the class stands, because its onActivityDestroyed ignores its argument and tears down everything it holds. With Activities A and B both alive and a dialog on A, destroying B would dismiss A's dialog. The class can only do this safely because it is registered on one Activity, so the selection has to happen somewhere else.

I could put an Activity reference and an identity check inside ActivityLifecycle. That works, but each Activity with a dialog would then add its own callback to the Application, each one would receive every event for every Activity, and each would need its own weak reference and its own unregistering. A single dispatcher with a map from Activity to ActivityLifecycle keeps one registration and does a lookup instead. It also leaves ActivityLifecycle ignorant of which platform path delivered the event.

Using the Application on all versions would remove the version branch altogether. I prefer not to: the per-Activity registration on API 29 and above works, needs no filtering, and the request is for newer versions to stay as they are. The cost of keeping both is one if around the registration.

The dispatcher must not become a leak of its own, since it is reachable from a static field. Its map is a WeakHashMap keyed by Activity, so an entry does not keep its Activity alive. Weak keys only help if the value does not lead back to the key, so I check that chain: an ActivityLifecycle holds its listeners in a set built on another WeakHashMap, and the comment on the tool's listener field says the same, that listeners are kept only weakly. There is no strong path from the map to a dialog or its Activity.

Registration on the Application should last only while it is useful. The dispatcher registers when the first Activity is attached and keeps the Application it registered on; after each destroy event it unregisters if the map is empty and forgets the Application. If an entry disappears because its Activity is collected without a destroy event being seen, the next destroy event from any Activity notices the empty map and releases the registration. Holding the Application in a static object is harmless, as it lives as long as the process.

The order inside the dispatcher's onActivityDestroyed matters. Removing the entry before running the teardown means one ActivityLifecycle cannot be driven twice. Checking for emptiness only after the teardown matters because dismissing a dialog may run application code, which may show a dialog on another live Activity and attach it in the meantime. The check then finds a non-empty map and keeps the registration. A dialog shown on the Activity being destroyed is caught earlier by the isFinishing() || isDestroyed() branch and never reaches the dispatcher.

Here is the two-Activity case in values, on API 28. Dialogs are shown on A and then B, so the map has two entries and there is one registration. Destroying A removes its entry, tears down A's dialogs and leaves one entry, so the registration stays and B's dialogs are untouched. Destroying a third Activity C finds no entry: remove returns null and nothing is torn down. Destroying B empties the map and unregisters. Two dialogs on A share one ActivityLifecycle through the decor view tag, just as on API 29, so attach runs once for A.

The dispatcher needs the same callback interface as ActivityLifecycle, and like it cares only about the destroy event. Rather than write the six empty methods twice, I move them to a small abstract base class that leaves onActivityDestroyed open, and let both classes extend it. ActivityLifecycle then holds just its listener set and the loop. Several comments need to follow: the header should say where the destroy callback comes from, the note about older platforms having no hook has to go, and the description of ActivityLifecycle as registered on one Activity is only true from API 29.

I add no locking. Activity callbacks arrive on the main thread, and dialogs are probably shown there too; sCachedField next to the new static field is a plain HashMap under the same assumption. A process normally has one Application object, so keeping the first one seen is enough.

Tests should run at API 28 and at 29 or above. At 28 they should pin down that a showing dialog is dismissed when its Activity is destroyed, that destroying another Activity leaves it showing, that two dialogs on one Activity are both torn down, and that after the last tracked Activity goes the Application no longer holds the callback while a later dialog registers it again. At 29 they should confirm that nothing is registered on the Application and that teardown still follows the Activity's own callback. What callers will notice is limited to older versions: a dialog left open there now closes with its Activity and its hooked listeners go quiet, as they already do on newer ones.

@@ -4,7 +4,9 @@
  * before it is handed to the dialog, which lets releaseMsg later cut the link from the dialog's
  * stored Message objects to the real listener. checkLifecycle finds the Activity from the dialog
  * and either tears down at once, if the Activity is already finishing or destroyed, or registers
- * for its destroy callback. Teardown in callDestroy dismisses, clears hooked listeners and empties
+ * for its destroy callback. From API 29 on that callback comes from the Activity itself; below that
+ * the Application reports it and ApplicationDispatcher picks out the Activity concerned.
+ * Teardown in callDestroy dismisses, clears hooked listeners and empties
  * the dialog's listener Handler, in that order.
  */
 package com.torviria.widget.dialog;
@@ -43,6 +45,11 @@
      */
     private static final Map<String, Field> sCachedField = new HashMap<>();
     /**
+     * Shared by all dialogs below API 29, so the Application carries at most one callback for them.
+     * Stays unused on newer platforms.
+     */
+    private static final ApplicationDispatcher sDispatcher = new ApplicationDispatcher();
+    /**
      * Held as a field because ActivityLifecycle keeps listeners only weakly; the registration
      * therefore lasts while this tool object is reachable.
      */
@@ -232,7 +239,8 @@
     }
 
     /**
-     * Does nothing when no Activity can be found for the dialog.
+     * Does nothing when no Activity can be found for the dialog. Otherwise the dialog is torn down
+     * together with that Activity, whatever the platform version.
      */
     void checkLifecycle() {
         Activity activity = getOwnerActivity();
@@ -247,14 +255,8 @@
             return;
         }
 
-        // Activity.registerActivityLifecycleCallbacks exists only from API 29, so older platforms
-        // get no destroy hook.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            return;
-        }
-
         // The tag on the decor view keeps one ActivityLifecycle per Activity window, so several
-        // dialogs share a single registered callback.
+        // dialogs share a single one and it is hooked up only once.
         int key = R.id.torviria_dialog_lifecycle_listener;
         Object tag = activity.getWindow().getDecorView().getTag(key);
         ActivityLifecycle lifecycle;
@@ -263,7 +265,13 @@
         } else {
             lifecycle = new ActivityLifecycle();
             activity.getWindow().getDecorView().setTag(key, lifecycle);
-            activity.registerActivityLifecycleCallbacks(lifecycle);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                activity.registerActivityLifecycleCallbacks(lifecycle);
+            } else {
+                // Activity.registerActivityLifecycleCallbacks exists only from API 29, so older
+                // platforms hear of the destroy through the Application.
+                sDispatcher.attach(activity, lifecycle);
+            }
         }
 
         // The set ignores duplicates, so calling checkLifecycle again for the same tool adds
@@ -276,10 +284,45 @@
     }
 
     /**
-     * Registered on one Activity, so it only hears that Activity's events, and only the destroy
-     * event is acted on.
-     */
-    private static class ActivityLifecycle implements Application.ActivityLifecycleCallbacks {
+     * Ignores every lifecycle event except the destroy event, which is left to the subclass.
+     */
+    private abstract static class DestroyCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle bundle) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+    }
+
+    /**
+     * Serves one Activity and does not check which Activity an event is about. From API 29 on it is
+     * registered on that Activity; below that ApplicationDispatcher calls it for that Activity only.
+     */
+    private static class ActivityLifecycle extends DestroyCallbacks {
         /**
          * Weak keys let a DialogLeakTool be collected without removing it first; entries vanish
          * once the tool is unreachable.
@@ -288,11 +331,6 @@
 
         void addLifecycleListener(LifecycleListener listener) {
             collections.add(listener);
-        }
-
-        @Override
-        public void onActivityCreated(Activity activity, Bundle bundle) {
-
         }
 
         @Override
@@ -304,30 +342,56 @@
                 }
             }
         }
-
-        @Override
-        public void onActivityPaused(Activity activity) {
-
-        }
-
-        @Override
-        public void onActivityResumed(Activity activity) {
-
-        }
-
-        @Override
-        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-
-        }
-
-        @Override
-        public void onActivityStarted(Activity activity) {
-
-        }
-
-        @Override
-        public void onActivityStopped(Activity activity) {
-
+    }
+
+    /**
+     * Stands in for the per-Activity registration that is missing below API 29. The Application
+     * reports the events of every Activity, so each destroy event is passed on only to the
+     * ActivityLifecycle attached for the Activity it concerns.
+     */
+    private static class ApplicationDispatcher extends DestroyCallbacks {
+        /**
+         * Weak keys keep this static object from holding an Activity whose destroy event is never
+         * heard. The values do not lead back to the Activity, since an ActivityLifecycle keeps its
+         * listeners only weakly.
+         */
+        private final Map<Activity, ActivityLifecycle> lifecycles = new WeakHashMap<>();
+        /**
+         * The Application this dispatcher is registered on, or null while it is not registered.
+         */
+        private Application application;
+
+        /**
+         * Registers on the Application with the first Activity; later ones only add an entry.
+         */
+        void attach(Activity activity, ActivityLifecycle lifecycle) {
+            lifecycles.put(activity, lifecycle);
+            if (application == null) {
+                application = activity.getApplication();
+                application.registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            ActivityLifecycle lifecycle = lifecycles.remove(activity);
+            if (lifecycle != null) {
+                lifecycle.onActivityDestroyed(activity);
+            }
+
+            // Checked only after the teardown, which may run code that shows a dialog on another
+            // Activity and so attaches a new entry.
+            releaseIfIdle();
+        }
+
+        /**
+         * Leaves the Application once no Activity is tracked; the next attach registers again.
+         */
+        private void releaseIfIdle() {
+            if (application != null && lifecycles.isEmpty()) {
+                application.unregisterActivityLifecycleCallbacks(this);
+                application = null;
+            }
         }
     }
 
